The group titles of a playlist come back in plain text order, so "Group 10" is listed ahead of "Group 2", and a title starting with a lower-case letter, such as "arte", lands after every capitalised one. Playlists mix capitals and numbered groups freely, which makes a long category list hard to scan. Titles should be listed alphabetically regardless of case, with numbers inside them ordered by value. Every distinct title must still appear exactly as stored, including those that differ only in case, and titles that rank equally should keep a predictable order.

The group title query selects distinct values of groupTitle and sorts them with a bare ORDER BY groupTitle ASC. The flow built from that query goes straight to emitAll, so whatever order SQLite produces is the order downstream receives. SQLite compares text byte by byte unless a column or query says otherwise. The query says nothing, and the column probably does not either, though the entity declaration is worth checking. The digit problem exists under either collation, because text comparison looks at one character at a time.

Take a playlist with the titles "ZDF", "arte", "Group 10" and "Group 2". Under the present query, with the default collation, they come out as "Group 10", "Group 2", "ZDF", "arte". The 1 in "Group 10" is smaller than the 2 in "Group 2", and every capital sorts before any lower-case letter. What a person expects is "arte", "Group 2", "Group 10", "ZDF", and that is what the new comparison gives: a sorts before g, g before z, and the digit runs "2" and "10" compare as numbers.

The obvious smaller step is COLLATE NOCASE on the ORDER BY. That fixes "arte" but leaves "Group 10" ahead of "Group 2", and SQLite has no built-in collation that understands numbers inside text. Registering a custom one means reaching into how the database is opened, which is far too much for the order of one list. Sorting the emitted list in Kotlin handles both complaints in one place, and it runs again on each emission, so a changed playlist is reordered too.

I keep the ORDER BY rather than dropping it. The new comparison treats "News" and "news" as equal, and likewise "Sport 01" and "Sport 1", so something has to decide between them. sortedWith is stable, which means equal titles stay in the order the query returned them, and that order is fixed by the SQL. The DISTINCT is untouched and the sort only rearranges, so no title is merged, trimmed or rewritten. That matters because a chosen category is probably matched against the stored groupTitle later on.

The comparison walks both titles together. Where both stand at a digit, it takes the whole run from each side and compares the runs; anywhere else it compares single characters in lower case. If one title runs out first, the shorter one comes first, so "News" precedes "News HD" and an empty title leads the list. I count only the characters 0 to 9 as digits. Any other character then falls on the same side of all digits, which keeps the ordering consistent when a number meets a letter or a space.

Digit runs are never parsed into a number. A title can hold an arbitrarily long run, and toLong would throw on one that does not fit. Stripping leading zeros and comparing length first, then text, gives the same answer for any length. A run of only zeros strips to nothing and therefore sorts below every other number, which is correct.

The flow from the query is held as Flow<Any?>, the element type the collector already works with, and each value is cast to List<String> before sorting. The query selects a single text column and excludes nulls, so strings are what the callable should yield. On the consumer side, ChannelViewModel feeds the kind 0 flow through FlowSourceWrapper to build its categories; it still receives a list of the same titles, only in a different order. If something there picks the first category as a default, that pick can change, so it deserves a look.

Accented letters still sort by character code, so "Österreich" follows "ZDF". A locale-aware Collator would improve that, but it would make the order depend on the device language, and I leave it out. A test should pin the four-title example, the stability of "News" and "news", leading zeros, a digit run too long for a Long, and an empty title.

@@ -3,6 +3,7 @@
  * the constructor's kind. Kind 0 emits the distinct group titles of a playlist, kind 1 emits a
  * filtered channel list built with the triple's string, and other kinds emit the full channel list
  * mapped through ChannelListMapper. A null playlist id emits one empty list instead of querying.
+ * Group titles are ordered without regard to case, and numbers inside them by value.
  */
 package app.channels
 
@@ -11,8 +12,10 @@
 import app.model.AllChannelsFilter
 import app.model.ChannelCategory as ChannelFilter
 import app.epg.DelegatingFlow as ChannelListFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 
 class ChannelQueryFlowBuilder(
     private val repository: AppRepository,
@@ -34,7 +37,11 @@
                         1,
                     )
                     query.bindLong(1, playlistId)
-                    collector.emitAll(p0.c_2.w(dao.database, arrayOf("channels"), DaoQueryCallable(dao, query, 3)))
+                    val titles: Flow<Any?> = p0.c_2.w(dao.database, arrayOf("channels"), DaoQueryCallable(dao, query, 3))
+                    // The sort is stable, so titles that compare as equal keep the query's order.
+                    collector.emitAll(
+                        titles.map { (it as List<String>).sortedWith { left, right -> compareTitles(left, right) } },
+                    )
                 }
             }
             1 -> {
@@ -65,4 +72,40 @@
             }
         }
     }
+
+    // Ignores case and compares each run of digits as one number.
+    private fun compareTitles(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftRun = digitRun(left, leftIndex)
+            val rightRun = digitRun(right, rightIndex)
+            val order: Int
+            if (leftRun.isNotEmpty() && rightRun.isNotEmpty()) {
+                order = compareDigits(leftRun, rightRun)
+                leftIndex += leftRun.length
+                rightIndex += rightRun.length
+            } else {
+                order = left[leftIndex].lowercaseChar().compareTo(right[rightIndex].lowercaseChar())
+                leftIndex++
+                rightIndex++
+            }
+            if (order != 0) return order
+        }
+        return (left.length - leftIndex).compareTo(right.length - rightIndex)
+    }
+
+    // Works on the text, so a run too long for a Long is still ordered by value.
+    private fun compareDigits(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val byLength = leftDigits.length.compareTo(rightDigits.length)
+        return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+    }
+
+    private fun digitRun(text: String, start: Int): String {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return text.substring(start, end)
+    }
 }
